The app key helper can only open a payload; nothing in it can produce one. Whoever prepares or rotates an app key has to rebuild the key derivation and the byte layout elsewhere, and any small mismatch only shows up as a failed decryption. We want the helper to seal an app key too, with the same hard key and associated data, giving a payload that the existing decryption opens unchanged. It should also turn such a payload into hex text, since that is how payloads are kept. Existing decryption results, signatures and exceptions must stay as they are.

The class works in one direction only. decryptAppKey derives a key from hardKey and hands it to aesGcmDecrypt, which takes the first GCM_IV_LENGTH bytes of data as the IV and gives the rest to doFinal. Nothing here writes that layout. The knowledge of how a payload is put together sits in the code that takes one apart, and anyone who needs to create a payload has to reproduce it from there.

That is awkward because the two sides must agree on every detail: the derivation from hardKey, the transformation, the tag length, the IV position and the associated data. If a separate script gets one of them wrong, GCM does not say which. The comment above doFinal already notes that a tag mismatch surfaces as AEADBadTagException, so a wrong IV offset and a wrong label look the same to whoever is debugging. Keeping both directions in one class means they share those choices instead of restating them.

The core of the work is therefore aesGcmEncrypt next to aesGcmDecrypt, and a public encryptAppKey next to decryptAppKey. The public method mirrors the existing one: the hard key first, then the bytes to process, then aad. It calls deriveKey exactly as decryptAppKey does. I want no variation there, because the same hardKey has to yield the same AES key in both directions, and I record that dependency in a comment on deriveKey.

For the cipher setup I have two choices. I could copy the present steps into the encrypting method and swap Cipher.DECRYPT_MODE for Cipher.ENCRYPT_MODE, or I could move the setup into one helper that takes the mode. Copying would leave two places that must agree on GCM_TAG_LENGTH_BITS, CIPHER_TRANSFORMATION and the provider name, which is the very kind of drift I am trying to remove. So I move it into createCipher and let both directions call it.

The helper keeps the present order: SecretKeySpec, GCMParameterSpec, Cipher.getInstance, the provider log message, init, then updateAAD. The order matters for compatibility, since it decides which exception a bad argument meets first. Data shorter than twelve bytes, for instance, is refused by the GCMParameterSpec constructor before any cipher is requested, and that stays true. The one visible side effect is that sealing also writes the provider message to the log, with the same tag and text that decryption uses.

The helper takes the array that holds the IV rather than a bare IV. Decryption can then keep passing the whole payload, as it does today, with the spec reading from offset 0 for GCM_IV_LENGTH bytes. Encryption passes an array of exactly that length, so the same call is correct for both and decryption needs no extra copy.

On the sealing side the IV has to come from somewhere. I could ask the caller for it, but the caller has no use for it: it travels at the front of the payload and decryption finds it there. I could also let the provider choose one and read it back from the cipher, but that would need a second way of initialising the cipher and would defeat the shared helper. Filling twelve bytes from a SecureRandom inside aesGcmEncrypt is the simplest fit. The consequence is that sealing the same app key twice gives two different payloads, both of which open to the same bytes, so callers should not compare payloads to see whether the keys match. I say so in the comment on encryptAppKey.

The output is the IV followed by whatever doFinal returns. In encryption mode the GCM cipher appends the tag to the ciphertext, so joining the two arrays gives IV, ciphertext and tag in the order the decrypting side expects. A ByteBuffer sized to the two lengths does the joining, and its backing array is exactly the payload with no slack at the end.

Take a three-byte app key, the ASCII text abc. At present the class offers no call that accepts it and returns a payload; the caller must already hold one. With the new method the result is 12 + 3 + 16 = 31 bytes. Handing those 31 bytes to decryptAppKey with the same hardKey and aad makes aesGcmDecrypt call doFinal with offset 12 and length 19, under the present lines and the new ones alike, and what comes back is the three original bytes. An empty app key also works: it gives a 28-byte payload that opens to an empty array.

Then there is the text form. SkitAppUtil passes decodeHex(data) as the payload and the bytes of an asset file as the hard key, so I know the payload is held as hex text before it reaches this class. A sealing method that returns only raw bytes would leave its user one conversion short. The class has hexStringToByteArray but no inverse, so I put byteArrayToHexString beside it. Returning hex straight from encryptAppKey would be shorter for that one use, but it would make the two public methods asymmetric, because decryptAppKey takes bytes.

The conversion mirrors the existing reader: high digit first, two digits per byte. Bytes are signed in Java, so the shift has to be masked. For the byte -1, shifting right by four still gives -1, and only the mask with 0x0F turns it into 15, which yields ff. The byte 127 yields 7f, the same pair the comment on hexStringToByteArray works through in the other direction, and the byte 10 yields 0a with its leading zero kept. The 31-byte payload above becomes 62 characters. I use lower-case digits because that is what Character.forDigit gives; Character.digit accepts either case, and the decodeHex that the caller uses probably does too, though that should be checked before the text goes to it.

Compatibility is simple to argue. The signature of decryptAppKey does not change, and its body still derives the key and delegates. aesGcmDecrypt still finishes with the same doFinal call on the same range. encryptAppKey declares the same checked exceptions as decryptAppKey, since it goes through the same derivation and the same cipher calls, so code that already handles one can handle the other. A null aad fails in updateAAD whichever direction is used, because both reach it through the same helper.

Two comments need attention. The description at the top of the class speaks only of decrypting, which stops being accurate, so it should describe both directions, the shared derivation and the layout. The comment on aesGcmDecrypt remains true as it stands: it names the layout, says that the spec reads the IV from the first bytes of data, and requires the aad used at encryption. That last phrase now has a counterpart in the same class.

A test should pin down the round trip first: seal some bytes, open them with the same hardKey and aad, and compare. It should check that the payload is 28 bytes longer than the input, that two seals of one input differ yet both open, and that a different aad makes decryption throw AEADBadTagException. For the text form, it should send all 256 byte values through byteArrayToHexString and back through hexStringToByteArray. The round trip probably has to run on a device or emulator, because the provider is requested by the name AndroidOpenSSL, which a desktop Java runtime does not normally register; the hex part can run anywhere. It is also worth keeping one payload made before this work as a fixed sample, so that the decrypting side is held to existing data and not only to what the new method writes.

@@ -1,9 +1,11 @@
 /*
- * Decrypts an app key in two stages: deriveKey turns a caller-supplied byte array into a 256-bit
- * AES key, and aesGcmDecrypt uses that key on an AES-GCM payload whose first 12 bytes are the IV.
+ * Encrypts and decrypts an app key in two stages: deriveKey turns a caller-supplied byte array into
+ * a 256-bit AES key, and aesGcmEncrypt or aesGcmDecrypt uses that key on an AES-GCM payload laid
+ * out as a 12-byte IV, the ciphertext and a 16-byte tag.
  * The key comes from 24 bytes at each of two fixed offsets, masked with a constant hex table and
- * split into a 32-byte password and a 16-byte salt for PBKDF2 with HMAC-SHA256. decryptAppKey
- * chains the two stages.
+ * split into a 32-byte password and a 16-byte salt for PBKDF2 with HMAC-SHA256. encryptAppKey and
+ * decryptAppKey chain the two stages, and either one undoes the other when given the same hard key
+ * and associated data.
  */
 package com.hihonor.secure.android.common.tool;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +37,21 @@
 public class AppKeyUtil {
     private static final String LOG_TAG = "aku";
 
+    /**
+     * Sets up the cipher for either direction, so that both agree on transformation, provider, tag
+     * length and associated data. The IV is taken from the first 12 bytes of ivSource, which may be
+     * a bare IV or a whole payload.
+     */
+    private static Cipher createCipher(int mode, byte[] secret, byte[] ivSource, byte[] aad) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKey key = new SecretKeySpec(secret, "AES");
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivSource, 0, GCM_IV_LENGTH);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "AndroidOpenSSL");
+        Log.e(LOG_TAG, LogHelper.prefix("provider: ").append(cipher.getProvider().getName()).toString());
+        cipher.init(mode, key, spec);
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
 
     /**
      * Expects data laid out as a 12-byte IV, then ciphertext, then the 16-byte tag; the spec reads
@@ -41,16 +59,27 @@
      * or doFinal rejects the tag.
      */
     private static byte[] aesGcmDecrypt(byte[] data, byte[] secret, byte[] aad) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        SecretKey key = new SecretKeySpec(secret, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, data, 0, GCM_IV_LENGTH);
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "AndroidOpenSSL");
-        Log.e(LOG_TAG, LogHelper.prefix("provider: ").append(cipher.getProvider().getName()).toString());
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        cipher.updateAAD(aad);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, data, aad);
         // Decrypts everything after the IV; data shorter than 12 bytes gives a negative length and
         // an exception, and a tag mismatch surfaces as AEADBadTagException, a BadPaddingException
         // subclass.
         return cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
+    }
+
+    /**
+     * Writes the layout that aesGcmDecrypt expects: a fresh random 12-byte IV, then ciphertext,
+     * then the 16-byte tag, so the result is 28 bytes longer than plain.
+     */
+    private static byte[] aesGcmEncrypt(byte[] plain, byte[] secret, byte[] aad) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        IV_RANDOM.nextBytes(iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv, aad);
+        // In encrypt mode doFinal already appends the tag to the ciphertext.
+        byte[] sealed = cipher.doFinal(plain);
+        ByteBuffer payload = ByteBuffer.allocate(iv.length + sealed.length);
+        payload.put(iv);
+        payload.put(sealed);
+        return payload.array();
     }
 
     /**
@@ -66,6 +95,10 @@
         return charBuffer.array();
     }
 
+    /**
+     * Gives the AES key for both directions; the same input always yields the same key, which is
+     * what lets decryptAppKey open a payload made by encryptAppKey.
+     */
     private static byte[] deriveKey(byte[] input) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 合并字节数组
         byte[] temp = new byte[48];
@@ -109,6 +142,7 @@
     private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"; // AES加密算法
     private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final int GCM_IV_LENGTH = 12; // 12 bytes
+    private static final SecureRandom IV_RANDOM = new SecureRandom();
 
     private static final int KEY_LENGTH_BYTES = 32; // AES-256使用32字节 = 256位
     private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
@@ -118,6 +152,16 @@
     public static byte[] decryptAppKey(byte[] hardKey, byte[] data, byte[] aad) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException {
         byte[] derivedKey = deriveKey(hardKey);
         return aesGcmDecrypt(data, derivedKey, aad);
+    }
+
+    /**
+     * Counterpart of decryptAppKey: the returned payload opens to appKey again when decryptAppKey
+     * gets the same hardKey and aad. Each call uses a new IV, so two payloads of the same app key
+     * differ and must not be compared to tell whether the keys match.
+     */
+    public static byte[] encryptAppKey(byte[] hardKey, byte[] appKey, byte[] aad) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException {
+        byte[] derivedKey = deriveKey(hardKey);
+        return aesGcmEncrypt(appKey, derivedKey, aad);
 
     }
 
@@ -137,6 +181,20 @@
         return data;
     }
 
+    /**
+     * Inverse of hexStringToByteArray, for keeping a payload as text: two lower-case digits per
+     * byte, high digit first, so 127 gives "7f" and 10 gives "0a".
+     */
+    public static String byteArrayToHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The mask drops the sign bits that the shift copies in for negative bytes.
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
+
 
 
 }
